The item counts of an approval entry can come back negative, because a bad value from outside is handed on unchanged. A count below zero means nothing to whoever shows or sums it. Reading any of the four counts should never give less than zero.

Each of the four count getters returns its int field as it stands, and the comment above the fields admits that nothing checks that the counts stay non-negative. If an entry holds -1 in ItemNumber, getItemNumber() hands out -1, and a screen that prints it or a caller that adds it to a running total is wrong without any sign of why. These fields probably get filled from a server response, so the class cannot assume that every value is sane.

I put the floor in the getters rather than the setters. A JSON mapper may well write the fields directly, in which case a check in the setters would never run, while every read through the accessors passes the getter whichever way the value arrived. Throwing an exception is the other obvious choice, but one odd number would then break the handling of an otherwise usable entry. Math.max(0, ...) is enough and needs no import. The stored value stays as received, so anything that serializes the fields themselves still sees the raw number.

With ItemFiveNumber at -3, getItemFiveNumber() gives -3 today and will give 0. With ItemFiveNumber at 7 it gives 7 both before and after, and 0 stays 0. The one visible oddity is that setting a negative count and reading it back no longer returns the same number, so the comment has to say so. It also has to drop its claim about non-negative counts, while keeping the remark that nothing relates the counts to ItemNumber, because I am not guessing at a rule there. An unset count still looks like a real zero, and a negative one now does too.

Only the counts get this treatment. A status or type is a code, where a negative value could be legitimate, so the comment states that those are returned unchanged. A test should pin a negative, a zero and a positive value for each of the four getters, and check that a negative ApprovalingStatus and ApprovalType still come back as set.

@@ -55,8 +55,11 @@
     public static class ApprovalExEntity implements Serializable {
         /**
          * Primitive ints default to 0, so an entry whose counts were never set looks the same as
-         * one with real zero counts. Nothing checks that the counts stay non-negative or relate to
-         * ItemNumber.
+         * one with real zero counts. Nothing checks how the counts relate to ItemNumber.
+         *
+         * A negative count has no meaning, so the getters of the four Item counts report it as 0.
+         * The field itself keeps the value it was given. ApprovalingStatus and ApprovalType are
+         * codes, not counts, and are returned unchanged.
          */
         private int ItemFiveNumber;
         private int ItemThreeNumber;
@@ -77,7 +80,7 @@
         private String EditDate;
 
         public int getItemFiveNumber() {
-            return ItemFiveNumber;
+            return Math.max(0, ItemFiveNumber);
         }
 
         public void setItemFiveNumber(int ItemFiveNumber) {
@@ -85,7 +88,7 @@
         }
 
         public int getItemThreeNumber() {
-            return ItemThreeNumber;
+            return Math.max(0, ItemThreeNumber);
         }
 
         public void setItemThreeNumber(int ItemThreeNumber) {
@@ -93,7 +96,7 @@
         }
 
         public int getItemOneNumber() {
-            return ItemOneNumber;
+            return Math.max(0, ItemOneNumber);
         }
 
         public void setItemOneNumber(int ItemOneNumber) {
@@ -125,7 +128,7 @@
         }
 
         public int getItemNumber() {
-            return ItemNumber;
+            return Math.max(0, ItemNumber);
         }
 
         public void setItemNumber(int ItemNumber) {
